The home tests can store a diary on any date, but the shared steps only move the month grid forwards. A test that needs a past month, or one several months away, has to work out for itself how to get there, and then has to split its date into a day number to touch it. We want tests to be able to swipe back a month, open the calendar on the month of a given date, turn an open grid to such a month, and tap or long-press a date directly. If the grid does not follow, the test should fail with a clear message. Existing steps must keep working as they do now.

The shared steps are uneven in how they treat time. The helper above `today()` applies `add(Calendar.MONTH, monthsFromNow)`, so it accepts a negative offset as readily as a positive one, and `addDiary` takes any date in milliseconds. Placing a diary two months ago is therefore easy. Getting the month grid to show that month is not, because the only movement offered is `swipeLeft`, whose comment says it brings the next month.

The second gap is in touching. `touchDay` takes a day number and works on whatever month is shown, since it derives the cell from `view.firstDayOfCurrentMonth`. A test that holds a date has to take the day number out of it and also make sure the right month is up. If the month is wrong, nothing in the index calculation notices: day 12 of another month is touched, and the failure surfaces later, in an assertion that says nothing about the month.

The smallest remedy would be a mirrored `swipeRight` and nothing else. That would still leave each test counting swipes, and the count depends on the current date whenever the target is a fixed one. I prefer to add `swipeRight` and build `showMonth` on top of it, which takes a date and swipes whichever way is needed. `touchDate` then combines `showMonth` with the existing `touchDay`. Setting the month on the view directly would be quicker, but it would bypass the gestures that this helper object otherwise uses to drive the grid, so I stay with swipes.

`swipeLeft` presses at 0.9 of the width, makes four moves of 0.2 each to the left, and lifts at 0.1. The mirror image presses at 0.1 and lifts at 0.9. Rather than copy the body, I move it into a private `swipe` that takes a start and a signed step. On a view 320 pixels wide, the present code presses at 288, moves to about 224, 160, 96 and 32, and lifts at 32. With a start of 0.9 and a step of -0.2 the new code gives the same positions, apart from float rounding in the last one. With a start of 0.1 and a step of 0.2 it presses at 32, moves to about 96, 160, 224 and 288, and lifts at 288. The event times, 10 milliseconds apart with the lift at 50, do not change.

To compare months I need a value that orders correctly across years. Comparing `Calendar.MONTH` alone would be wrong: January is 0 and December is 11, so going from December 2024 to January 2025 would look like a step backwards. `monthIndex` multiplies the year by twelve and adds the zero-based month. December 2024 gives 24299 and January 2025 gives 24300, so the difference is one and the direction is forwards. For a grid on January 2025 and a date in November 2024, the target is 24298, and `showMonth` makes two right swipes, passing through 24299.

The loop must not be able to run forever. If the view ignored a swipe, for example because it has a limit on how far back it goes, a plain loop until the month matches would hang the test run. So after every swipe I check that the grid has moved by exactly one month in the intended direction, and throw with the wanted date and the month actually shown if it has not. This also catches a swipe that skips a month. When the requested month is already shown, the loop body never runs and the view receives no events.

That a left-to-right drag shows the previous month is an inference from the forward case, though a likely one for a grid that pages horizontally. Several swipes in a row, each followed by the 200 milliseconds of `settle()`, also probably work, but a view can treat quick flings specially, so that still has to be checked. The check inside `showMonth` would expose either assumption immediately instead of letting a test continue on the wrong month.

Opening the calendar on a past or future month is the most common start for such tests, so `launchCalendar` gets an optional `shown` date. Its default is null rather than today. With null the function does exactly what it does now: it builds the activity and settles. Defaulting to today would add swipes if the activity ever opened on some other month, and that would hide a fault in the screen under test. Existing tests call `launchCalendar()` without arguments, and those calls still compile and get the same activity.

Several of these steps need a `Calendar` set to a given number of milliseconds, which `monthColor` already builds inline. I give that its own small private function, `calendarAt`, and use it in `monthColor` and `touchDay` as well. In `touchDay` the first day is a `Date`, and going through its `time` in milliseconds yields the same calendar, so the cell calculation is unaffected.

One edge case is a day number that the month does not have. A lenient `Calendar` turns 31 April into 1 May, so a date built that way really lies in May. `touchDate` reads both month and day from the date itself, so it turns to May and touches the first, which agrees with where a diary stored under that same date belongs.

Tests should pin down a few things: that `swipeRight` after `swipeLeft` returns to the same `firstDayOfCurrentMonth`, that `showMonth` crosses a year boundary in both directions, and that `touchDate` on a diary date in an earlier month opens that very date, both for a tap and for a long press. The existing forward-swipe tests already guard the shared `swipe` body in the direction they use.

@@ -26,7 +26,10 @@
 import java.util.Calendar
 import java.util.UUID
 
-/** Shared steps of the home tests: a signed-up user, diary rows in the app's database, the calendar as reached after sign-in. */
+/**
+ * Shared steps of the home tests: a signed-up user, diary rows in the app's database, the calendar as reached after sign-in
+ * and the way to any month and date of it.
+ */
 object HomeSupport {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -49,17 +52,26 @@
 
     fun today(): Long = Calendar.getInstance().let { day(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
 
+    private fun calendarAt(date: Long): Calendar = Calendar.getInstance().apply { timeInMillis = date }
+
+    /** The month of [date] counted through the years, so that December and the January after it are one apart. */
+    private fun monthIndex(date: Long): Int = calendarAt(date).let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }
+
     fun addDiary(date: Long, text: String, thumbnail: String? = null) =
         diaryModel().update(DiaryEntity(date, """[{"et":"$text"}]""", thumbnail, 0, date))
 
     fun diaryModel() = DiaryModel(app, "diaryDB")
 
     fun monthColor(date: Long): Int = ContextCompat.getColor(
-        app, ThemeManager(app).monthColors[Calendar.getInstance().apply { timeInMillis = date }[Calendar.MONTH]]
+        app, ThemeManager(app).monthColors[calendarAt(date)[Calendar.MONTH]]
     )
 
-    fun launchCalendar(): CalendarActivity =
-        Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntent(app)).setup().get().also { settle() }
+    /** Opens the calendar: on the month it chooses itself, or turned to the month of [shown]. */
+    fun launchCalendar(shown: Long? = null): CalendarActivity =
+        Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntent(app)).setup().get().also {
+            settle()
+            if (shown != null) showMonth(calendarView(it), shown)
+        }
 
     /** Runs the main looper, frames included, for a while. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -68,7 +80,7 @@
 
     /** Touches the cell of [dayOfMonth] in the shown month: a tap, or a press held past the long-press time. */
     fun touchDay(view: CompactCalendarView, dayOfMonth: Int, long: Boolean = false) {
-        val first = Calendar.getInstance().apply { time = view.firstDayOfCurrentMonth }
+        val first = calendarAt(view.firstDayOfCurrentMonth.time)
         val index = (first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY + 7) % 7 + dayOfMonth - 1
         val x = view.width / 7f * (index % 7 + 0.5f)
         val y = view.height / 7f * (index / 7 + 1.5f)
@@ -79,15 +91,41 @@
         settle()
     }
 
+    /** Turns the grid to the month of [date] and touches its cell there, as [touchDay] does. */
+    fun touchDate(view: CompactCalendarView, date: Long, long: Boolean = false) {
+        showMonth(view, date)
+        touchDay(view, calendarAt(date)[Calendar.DAY_OF_MONTH], long)
+    }
+
+    /** Swipes month by month, forwards or back, until the grid shows the month of [date]. */
+    fun showMonth(view: CompactCalendarView, date: Long) {
+        val target = monthIndex(date)
+        var shown = monthIndex(view.firstDayOfCurrentMonth.time)
+        while (shown != target) {
+            val next = if (target > shown) shown + 1 else shown - 1
+            if (next > shown) swipeLeft(view) else swipeRight(view)
+            check(monthIndex(view.firstDayOfCurrentMonth.time) == next) {
+                "A swipe towards ${calendarAt(date).time} left the grid at ${view.firstDayOfCurrentMonth}"
+            }
+            shown = next
+        }
+    }
+
     /** A quick right-to-left swipe: the next month. */
-    fun swipeLeft(view: CompactCalendarView) {
+    fun swipeLeft(view: CompactCalendarView) = swipe(view, 0.9f, -0.2f)
+
+    /** A quick left-to-right swipe: the month before. */
+    fun swipeRight(view: CompactCalendarView) = swipe(view, 0.1f, 0.2f)
+
+    /** Drags across the view from [start] in four moves of [step], both as shares of its width. */
+    private fun swipe(view: CompactCalendarView, start: Float, step: Float) {
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * start, y, 0))
         for (i in 1..4) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.width * (0.9f - 0.2f * i), y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.width * (start + step * i), y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, view.width * (start + step * 4), y, 0))
         settle()
     }
 
